The two gzip-and-Base64 helpers each build their own compression stream. One copies input through a manual buffer loop, and the other calls `toByteArray()` three times on the same stream. The compression should live in one place so both encoders stay consistent. Their outputs must not change.

`gzipBase64` and `compressToBase64` both turn a string into gzip bytes, but each does it its own way. `gzipBase64` wraps the UTF-8 bytes in a `ByteArrayInputStream` and copies them into a `GZIPOutputStream` through a 1024-byte buffer. It then flushes two streams and closes three by hand. `compressToBase64` writes the bytes in one call. After that it asks `baos.toByteArray()` three separate times, which copies the compressed array three times just to read its length and contents. The only real differences between the two are the 4-byte little-endian length prefix and the Base64 flags, `NO_WRAP` versus `URL_SAFE`.

I want one private helper that gzips a string's UTF-8 bytes and returns the compressed array. Both methods then call it. I declare it `throws Exception` rather than `IOException` so no new import is needed. Both callers already catch `Exception` and return "". I considered keeping the buffered copy loop in the shared helper, but a byte array is already in memory, so one `write` is simpler. Deflate output does not depend on how the input is split into writes, and `flush()` on a non-sync `GZIPOutputStream` only flushes the underlying stream. So the compressed bytes stay the same. This matters because `compressToBase64` output goes to a server's log collector.

Edge cases stay as they are. `gzipBase64` still returns "" for blank input before touching the helper. In `compressToBase64`, a null string still throws at `str.length()` while the prefix is built, and that is still caught and turned into "". The prefix is still computed from `str.length()`, the character count, not the byte count. `compressToBase64` no longer passes `str.length()` as the initial capacity of the output buffer. That only affects allocation, not the result. The `ByteArrayInputStream` import becomes unused, but I leave it alone.

For example, `gzipBase64("abc")` today yields Base64 (NO_WRAP) of the gzip of the bytes 61 62 63, and it yields the same string afterwards. `compressToBase64("abc")` yields URL_SAFE Base64 of 03 00 00 00 followed by that same gzip payload, before and after. A test should compare both methods' outputs before and after the refactor for ASCII and multi-byte input, and check that blank or null input still gives "".

@@ -51,24 +51,18 @@
         return sw.toString();
     }
 
+    private static byte[] gzip(String str) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        gzip.write(str.getBytes("UTF-8"));
+        gzip.close();
+        return out.toByteArray();
+    }
+
     public static String gzipBase64(String str) {
         if (isBlank(str)) return "";
         try {
-            ByteArrayInputStream in = new ByteArrayInputStream(str.getBytes("utf-8"));
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(out);
-            byte[] buffer = new byte[1024];
-            int offset;
-            while ((offset = in.read(buffer, 0, buffer.length)) != -1) {
-                gzip.write(buffer, 0, offset);
-            }
-            gzip.flush();
-            gzip.close();
-            byte[] compressed = out.toByteArray();
-            out.flush();
-            out.close();
-            in.close();
-            return new String(Base64.encode(compressed, Base64.NO_WRAP));
+            return new String(Base64.encode(gzip(str), Base64.NO_WRAP));
         } catch (Exception e) {
             return "";
         }
@@ -81,14 +75,10 @@
                     .order(ByteOrder.LITTLE_ENDIAN)
                     .putInt(str.length())
                     .array();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(str.length());
-            GZIPOutputStream gzip = new GZIPOutputStream(baos);
-            gzip.write(str.getBytes("UTF-8"));
-            gzip.close();
-            baos.close();
-            byte[] result = new byte[4 + baos.toByteArray().length];
+            byte[] compressed = gzip(str);
+            byte[] result = new byte[4 + compressed.length];
             System.arraycopy(len, 0, result, 0, 4);
-            System.arraycopy(baos.toByteArray(), 0, result, 4, baos.toByteArray().length);
+            System.arraycopy(compressed, 0, result, 4, compressed.length);
             return Base64.encodeToString(result, Base64.URL_SAFE);
         } catch (Exception e) {
             return "";
